The playback notification code can act on outdated state. Every ongoing notification queues its own delayed move to the foreground, and nothing calls it off. If playback is paused, the notification is cancelled, or the service leaves the foreground within those two seconds, the service is still pulled back, sometimes with the bare fallback notification. Starting the notification service again before anything is posted, or after a dismissal, also leaves the earlier notification manager following the player. A delayed promotion should happen only while its reason still holds, and only one manager should follow the player at a time.

The listener inside buildNotification does two jobs. It caches the latest notification in playerNotification, and for an ongoing one it launches a coroutine on Dispatchers.Main that waits 2 s and then calls startForeground(service). The Job returned by launch is thrown away. Once the wait has begun, nothing in this class can stop it short of cancelling the whole coroutineScope, which the class receives from outside.

That matters because the reason for a promotion can disappear during those two seconds. The else case of the ongoing check does not exist, so a paused notification updates the cache and leaves the coroutine running. onNotificationCancelled clears playerNotification but leaves the coroutine running too, and the existing comment openly says that the fallback is used in that case. stopForeground and removeForeground only call service.stopForeground, with false and true respectively, so neither of them affects a promotion that is still waiting.

Take an ongoing notification posted at 0 ms, followed by removeForeground at 1000 ms. At present the service leaves the foreground at 1000 ms, and at 2000 ms the coroutine calls startForeground and puts it back. If the notification was also cancelled in between, playerNotification is null, so the user sees a bare service-category notification for playback that has ended. With the promotion held in a field, removeForeground cancels it at 1000 ms and nothing happens at 2000 ms.

PlayerService maps REMOVE_FOREGROUND and STOP_FOREGROUND events straight to these two methods, so an event that arrives shortly after playback starts is enough to reach this state. No unusual threading is needed, only a quick pause or stop.

The second weakness is the guard on building. buildNotification checks playerNotification == null, which means that nothing is posted right now, not that no manager exists. If startNotificationService runs twice before the first post, both calls pass the guard and two PlayerNotificationManager instances are built with id 666. The manager field keeps only the second, so clearPlayer detaches that one and the first goes on following the player with nobody able to reach it. The same happens after a dismissal, because the cancel callback sets playerNotification to null while the old manager is still attached.

For the promotion, I keep the Job in a foregroundPromotion field and put the scheduling and the cancelling into two small private functions. Scheduling does nothing while a promotion is active. The obvious alternative is to cancel and restart the wait on each post, but notifications can be posted again in quick succession, for example when artwork arrives or the playback state changes, and each restart would push the promotion further away. Keeping the first wait preserves today's earliest moment of promotion, which is 2 s after the first ongoing post.

With ongoing posts at 0, 300 and 600 ms, the present code starts three coroutines and calls startForeground at 2000, 2300 and 2600 ms. The new code calls it once, at 2000 ms. I don't expect the other two calls to be missed, because the manager posts its own updates under id 666, and a comment in this class already says that startForeground uses the same id. Once the promotion has run, its Job is no longer active, so the next ongoing post schedules a new one.

I also consider a boolean that records whether the service is in the foreground, so that later posts could skip the promotion entirely. I decide against it. MediaSessionService probably moves itself in and out of the foreground as well, and then the boolean would disagree with reality. Tracking only the pending Job makes a claim this class can always keep true.

The other tempting shortcut is to leave the coroutine alone and check playerNotification for null after the delay. That would cover a cancelled notification, but not a paused one, where the cache holds a non-ongoing notification, nor an explicit stopForeground, which does not clear the cache at all. Cancelling at each point where the reason ends covers all of these with one mechanism.

The cancellation itself is safe on the main thread. The coroutine runs on Dispatchers.Main and spends its whole wait in delay, which is cancellable, so a cancel issued from the main thread before the wait resumes prevents startForeground from running. The methods that leave the foreground carry @UiThread, and the manager's callbacks should arrive on the main thread too, so a plain field without locking is sufficient.

For the managers, I call clearPlayer inside the existing guard, just before a new one is built. It detaches whatever manager is left and drops the reference, and on the very first build it has nothing to do. I keep the guard on playerNotification rather than switching it to manager == null, because after a dismissal a new call to startNotificationService has to build a fresh manager to bring the notification back, as it does today. In the double-start example, the first manager is detached before the second exists, so only one follows the player, and clearPlayer later reaches it.

The listener now has more to decide, so I move it out of the builder chain into a private inner class that takes the service. The builder chain then reads as plain configuration again. The dismissal rule is unchanged: onUserDelete runs only when dismissedByUser is true, and the super calls remain. In the cancel callback the promotion is dropped before onUserDelete runs, so whatever the service does in response starts without a stale promotion behind it. clearPlayer also cancels explicitly at its end; detaching the player normally triggers the cancel callback already, but I prefer that the method not depend on that.

One consequence needs checking in the service. A play followed by a quick pause no longer ends in the foreground through the delayed path. PlayerService also calls startForeground directly, and that call keeps its immediate behaviour and its fallback, so any platform requirement to enter the foreground soon after the service starts is probably met there. The header comment has to change too, since it describes the promotion as unconditional.

Tests should use a controllable main dispatcher and pin down the timing. An ongoing post followed by 2 s gives exactly one startForeground call, and several ongoing posts inside the window still give one. An ongoing post followed by a non-ongoing post, a cancellation, stopForeground, removeForeground or clearPlayer gives none. An ongoing post after such a cancellation must schedule again. A separate test should call startNotificationService twice before any post, then clearPlayer, and check that the player has no listener left from either manager.

@@ -2,7 +2,9 @@
  * Owns the media-style playback notification for a MediaSessionService and moves the service into
  * and out of the foreground. startNotificationService builds a PlayerNotificationManager bound to
  * the session token and player. The manager's listener caches each posted notification and, when
- * it is ongoing, promotes the service to foreground two seconds later. startForeground falls back
+ * it is ongoing, schedules the promotion of the service to foreground two seconds later. At most
+ * one promotion is pending; a non-ongoing or cancelled notification, leaving the foreground and
+ * clearPlayer each drop it, so it never outlives its cause. startForeground falls back
  * to a bare service-category notification when none is cached. changePlayer swaps the player the
  * manager follows, and clearPlayer detaches it and drops the manager.
  */
@@ -20,6 +22,7 @@
 import androidx.media3.ui.PlayerNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.books.icon_push.R
@@ -51,6 +54,12 @@
      * against rebuilding and is the notification that startForeground reuses.
      */
     private var playerNotification : Notification? = null
+
+    /**
+     * The delayed promotion to foreground that is still waiting; null or completed when there is
+     * none. Touched only on the main thread.
+     */
+    private var foregroundPromotion: Job? = null
 
     @UiThread
     @UnstableApi
@@ -75,6 +84,7 @@
 
     @UiThread
     fun stopForeground(service: MediaSessionService) {
+        cancelForegroundPromotion()
         // false keeps the notification on screen after leaving the foreground; removeForeground
         // passes true to remove it as well.
         service.stopForeground(false)
@@ -82,7 +92,27 @@
 
     @UiThread
     fun removeForeground(service: MediaSessionService) {
+        cancelForegroundPromotion()
         service.stopForeground(true)
+    }
+
+    /**
+     * Promotes the service 2 s from now. A promotion that is already waiting is kept rather than
+     * restarted, so frequent posts cannot push it back forever.
+     */
+    @UiThread
+    private fun scheduleForegroundPromotion(service: MediaSessionService) {
+        if (foregroundPromotion?.isActive == true) return
+        foregroundPromotion = coroutineScope.launch(Dispatchers.Main) {
+            delay(2_000)
+            startForeground(service)
+        }
+    }
+
+    @UiThread
+    private fun cancelForegroundPromotion() {
+        foregroundPromotion?.cancel()
+        foregroundPromotion = null
     }
 
     @UiThread
@@ -94,41 +124,13 @@
         // The manager is built only while no notification is cached, so repeated calls after a
         // post do nothing.
         if (playerNotification == null) {
+            // An earlier manager may still follow the player without a posted notification, so it
+            // is detached before its replacement is built.
+            clearPlayer()
             val managerBuilder =  PlayerNotificationManager
                 .Builder(service, 666, "PlayerService")
                 .setMediaDescriptionAdapter(adapter)
-                .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
-                    override fun onNotificationPosted(
-                        notificationId: Int,
-                        notification: Notification,
-                        ongoing: Boolean,
-                    ) {
-                        playerNotification = notification
-                        if (ongoing) {
-                            // Promotion waits 2 s on the main dispatcher and reads
-                            // playerNotification only then. If the notification is cancelled
-                            // within that window, the fallback is used.
-                            coroutineScope.launch(Dispatchers.Main) {
-                                delay(2_000)
-                                startForeground(service)
-                            }
-                        }
-                        super.onNotificationPosted(notificationId, notification, ongoing)
-                    }
-
-                    override fun onNotificationCancelled(
-                        notificationId: Int,
-                        dismissedByUser: Boolean,
-                    ) {
-                        playerNotification = null
-                        // Only a user swipe triggers onUserDelete; cancellations by the manager
-                        // itself do not.
-                        if (dismissedByUser) {
-                            onUserDelete()
-                        }
-                        super.onNotificationCancelled(notificationId, dismissedByUser)
-                    }
-                })
+                .setNotificationListener(ServiceNotificationListener(service))
                 .setSmallIconResourceId(R.drawable.icon_push_notification)
                 .setPlayActionIconResourceId(PlayerR.drawable.ic_player_play)
                 .setPauseActionIconResourceId(PlayerR.drawable.ic_player_pause)
@@ -159,5 +161,43 @@
         // playerNotification. A later startNotificationService can then build a fresh manager.
         manager?.setPlayer(null)
         manager = null
+        cancelForegroundPromotion()
+    }
+
+    /**
+     * Follows the notification of one manager on behalf of the service it was built for. Only an
+     * ongoing notification leads to a foreground promotion.
+     */
+    private inner class ServiceNotificationListener(
+        private val service: MediaSessionService,
+    ) : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean,
+        ) {
+            playerNotification = notification
+            if (ongoing) {
+                scheduleForegroundPromotion(service)
+            } else {
+                // Playback no longer runs, so a promotion scheduled for it is out of date.
+                cancelForegroundPromotion()
+            }
+            super.onNotificationPosted(notificationId, notification, ongoing)
+        }
+
+        override fun onNotificationCancelled(
+            notificationId: Int,
+            dismissedByUser: Boolean,
+        ) {
+            playerNotification = null
+            cancelForegroundPromotion()
+            // Only a user swipe triggers onUserDelete; cancellations by the manager itself do
+            // not.
+            if (dismissedByUser) {
+                onUserDelete()
+            }
+            super.onNotificationCancelled(notificationId, dismissedByUser)
+        }
     }
 }
